stateCodeToHumanString mishandles amnet codes outside the ordinary link states. STATE_UNINIT is 255, yet passing 255 gives "unknown state 255"; only -1 is recognised as uninitialized. Codes that name no state also lose the "amnet state :" lead that the named strings carry, so a log search on it misses exactly the abnormal entries.

Passing 255 should give "amnet state :255 un init". A code with no name should read like "amnet state :7 unknown state", with its own number. The text for -1, the texts of the ordinary states and the existing constants must stay as they are.

The class declares STATE_UNINIT as 255, but the switch in stateCodeToHumanString never mentions that constant. The uninitialized text hangs on a bare case -1, and the comment above it says outright that the state is reported as -1 and not as STATE_UNINIT. So the one value the class itself publishes for "not initialized" falls through to default and is described as unknown. Anybody who stores STATE_UNINIT and then asks for its string gets an answer that contradicts the constant.

The two numbers are not unrelated. A byte with all bits set is -1 when read as signed and 255 when read as unsigned, so both are probably the same marker seen through different conversions. I cannot tell from this class which form the link layer delivers, and that is a reason to accept both and not to pick one. Dropping the -1 case would risk breaking a path that works today, and leaving 255 out keeps the published constant useless for logging.

The second weakness sits in the default branch. It builds "unknown state " plus the number, whereas the strings for the uninitialized and shutting-down states start with "amnet state :" and then the code. The event listener logs the result after its own words, the adapter logs it beside the raw state, and AmnetStatus returns it. Somebody who filters a log on "amnet state :" therefore sees the normal transitions and misses the odd code, which is the entry most worth seeing when a link misbehaves. I want both gaps closed together, because they are one question: what the method says for a code that is not one of the ordinary link states.

Two example inputs show the difference. With 255, the present switch finds no equal case label, goes to default and returns "unknown state 255"; afterwards it matches STATE_UNINIT and returns "amnet state :255 un init". With 7, the present result is "unknown state 7", and afterwards it is "amnet state :7 unknown state". With -1 the result is "amnet state :-1 un init" both before and after, since that case keeps assigning STR_STATE_UNINIT.

The most obvious shortcut for 255 is to stack its label on the -1 case and return STR_STATE_UNINIT for both. I reject that because the text contains the number -1. The adapter writes the raw state next to the string, so its log line would show 255 followed by a text claiming -1, and a reader would have to know about the byte conversion to reconcile the two. A separate string with 255 in it keeps the number in the text equal to the number passed in, which also tells the reader which form actually arrived.

Another shortcut is to change STR_STATE_UNINIT itself to say 255, or to change STATE_UNINIT to -1. Both are public compile-time constants. Changing the string would alter what -1 yields today, and changing the number could upset code elsewhere that compares against 255; whether such code exists would still have to be checked, but there is no need to take the risk. I leave both values alone and add STR_STATE_UNINIT_UNSIGNED for the 255 text and STATE_UNINIT_SIGNED as a name for -1. The pairing is slightly crossed, because the old string belongs to the signed value, so the comments on the constants have to say so plainly.

For the unknown codes I considered only putting the prefix in front of the old text, which would give "amnet state :unknown state 7". That makes the prefix search work but breaks the pattern of prefix, code, description that the uninitialized and shutting-down strings follow. Placing the code straight after the colon makes a search for a particular number work the same way whether the number has a name or not. I keep the words "unknown state" together, so a search for that phrase still finds these entries. A search for the phrase followed by the number does not, and that is the one visible cost of the new wording.

The unknown text is assembled in a small private method from a prefix and a suffix, both private constants. It cannot be a fixed string like the others because the code varies. Nothing outside needs those pieces, so they stay out of the public surface. The method signature does not move, and the event listener, the adapter and AmnetStatus go on passing an int and receiving a String.

On edge cases, the switch compares whole ints, so only exactly 255 and exactly -1 count as uninitialized. I deliberately do not mask the input down to a byte: 256 would then turn into 0 and be logged as a broken connection, which hides a bad value behind a believable one. With the default branch, 256 gives "amnet state :256 unknown state", and -2 gives "amnet state :-2 unknown state" with its sign intact. The labels 255 and -1 are distinct, so there is no duplicate label for the compiler to refuse, and both new names are constant expressions, as case labels require. The position of default at the top of the switch does not matter to matching, so I leave it there.

Several comments become false and have to follow. The example beside the default assignment says that 255 gives an unknown text, the note above the -1 case says that STATE_UNINIT is not used, and the comment on STR_STATE_UNINIT describes the mismatch as it stands. The header and the method comment should also say that the uninitialized state has two accepted codes and that unnamed codes get a text of the same form.

A test should pin the exact strings for 255 and -1 side by side, since their difference is the point and a later tidy-up could easily merge them. It should check 6, the first code above STATE_SHUTTING, along with 256 and -2, to hold the boundaries around the named values. One assertion that 5 still returns STR_STATE_SHUTTING guards against disturbing the ordinary states while the switch is being changed.

@@ -1,22 +1,35 @@
 /*
  * Names the amnet link states, from broken through connecting, TCP connected, SSL handshaking and
- * established to SSL shutdown, plus an uninitialized state, each with a fixed log string;
- * stateCodeToHumanString turns a numeric code into the matching string for logging.
+ * established to SSL shutdown, plus an uninitialized state that may come as 255 or as -1, each
+ * with a fixed log string; stateCodeToHumanString turns a numeric code into the matching string
+ * for logging, and gives any other code a string of the same form that carries the code itself.
  */
 package com.alipay.pushsdk.push.amnet;
 
 /**
  * amnet state codes and their human readable strings.
+ * <p>
+ * Every string starts with "amnet state :" followed by the code it stands for, so that one search
+ * finds all of them in a log, codes without a name included.
  */
 public class AmnetLinkageConstants {
     
     /**
-     * not initialized
+     * not initialized, as an unsigned byte value
      */
     public static final int STATE_UNINIT = 255;
     /**
-     * The text says -1, the value the switch below maps to this string, while STATE_UNINIT itself
-     * is 255.
+     * The text for STATE_UNINIT. It is separate from STR_STATE_UNINIT, whose text names the
+     * code -1.
+     */
+    public static final String STR_STATE_UNINIT_UNSIGNED = "amnet state :255 un init";
+
+    /**
+     * not initialized, the same byte read as a signed value
+     */
+    public static final int STATE_UNINIT_SIGNED = -1;
+    /**
+     * The text for STATE_UNINIT_SIGNED, so it says -1 and not the 255 of STATE_UNINIT.
      */
     public static final String STR_STATE_UNINIT = "amnet state :-1 un init";
     
@@ -61,8 +74,22 @@
     public static final int STATE_SHUTTING = 5;
     public static final String STR_STATE_SHUTTING="amnet state :5 shutting down ssl";
 
+
+    /**
+     * what stands before the code in every state string
+     */
+    private static final String STATE_PREFIX = "amnet state :";
+    /**
+     * what follows the code when the code names no state
+     */
+    private static final String UNKNOWN_SUFFIX = " unknown state";
+
     /**
      * transform amnet statecode to human string
+     * <p>
+     * The uninitialized state is recognised both as 255 and as -1, and each gives a text with the
+     * code that was passed in. A code that names no state gives a text of the same form, for
+     * example "amnet state :7 unknown state".
      * 
      * @param stateCode amnet state code
      * @return human string
@@ -75,12 +102,15 @@
         // falls to default only when none equals stateCode.
         switch(stateCode){
             default:
-                // For example, 7 yields "unknown state 7", and 255 likewise gives "unknown state
-                // 255", since only -1 reaches the uninitialized text.
-                humanState = "unknown state " + stateCode;
+                // For example, 7 yields "amnet state :7 unknown state". Neither 255 nor -1 comes
+                // here, since both have a case of their own.
+                humanState = unknownStateString(stateCode);
                 break;
-            // the uninitialized state is reported as -1, not STATE_UNINIT
-            case -1:
+            // the uninitialized state may come as 255 or as -1; the text names the code that came
+            case STATE_UNINIT:
+                humanState = STR_STATE_UNINIT_UNSIGNED ;
+                break ;
+            case STATE_UNINIT_SIGNED:
                 humanState = STR_STATE_UNINIT ;
                 break ;
             case STATE_BROKEN:
@@ -104,4 +134,15 @@
         }
         return humanState ;
     }
+
+    /**
+     * Builds the text for a code that names no state. The code is kept as it came, sign included,
+     * so that a bad value can be recognised in the log.
+     *
+     * @param stateCode code without a state
+     * @return human string with the code in the usual place
+     */
+    private static String unknownStateString(int stateCode){
+        return STATE_PREFIX + stateCode + UNKNOWN_SUFFIX;
+    }
 }
